Refactor the download list queries so that the rules they share are each written once. Today the pending and finished queries each carry their own copy of the same load-and-filter loop, both spell the finished status as a bare 5, and the two priority comparators repeat one calculation. Finding the highest priority also sorts every loaded record just to read one number. A change to what counts as finished, or to the priority order, can easily reach one copy and miss another. Results, ordering, empty-store behaviour and the public methods must stay the same.

The pending and finished queries are the same method twice. Each creates an empty list, loads everything through getAllDownloads, checks the result with CollectionUtils.isEmpty, walks the records and adds the ones that pass a status test. The only differences are that one tests getStatus() != 5 and the other getStatus() == 5, and that the pending query sorts its result before returning it.

Those two tests are meant to be exact complements, so that every stored record lands in one list or the other. Nothing in the code ties them together, though. If a second finished state ever appears, or the number changes, someone has to find both literals and adjust them in opposite directions. Missing one would put a record in both lists or in neither, and the compiler would say nothing. The bare 5 also gives no hint of its meaning beyond the name of the method around it.

I want the loop in one private method that takes the wanted finished state as a boolean. The condition becomes (entity.getStatus() == STATUS_FINISHED) == finished, so true keeps exactly the finished records and false keeps exactly the others. Complementarity then follows from the expression itself and does not depend on two hand-written tests agreeing. A private constant names the value, and it stays 5 because stored records probably already carry that number.

I considered passing a predicate to the shared method instead. That would be more general, but each caller would then supply its own status test, which brings back the pair of conditions I am trying to join. Only two selections exist here and they are opposites, so a boolean says all that is needed. The calls filterByFinished(false) and filterByFinished(true) still read clearly from inside the query methods.

Take three records in store order: A with status 5 and priority 2, B with status 1 and priority 4, C with status 3 and priority 7. Under the present lines the pending query collects B and C and sorts them to C, B, while the finished query returns just A. Under the new lines, false rejects A because true == false fails, and it keeps B and C because false == false holds; the sort that follows again gives C, B. With true, only A passes. Both results match the present ones.

The highest-priority lookup has a different kind of excess. It sorts the whole loaded list and then reads the priority of element zero, although only the leading element matters. Collections.min with the same comparator returns the element that would come first in that order, in a single pass. The name min looks odd next to "highest", but the comparator puts larger priorities first, so the smallest element in its order is the one with the largest priority. For priorities 2, 7 and 4 the present code sorts to 7, 4, 2 and returns 7; the new code picks the record with 7 directly.

Keeping the comparator there, and not starting a running maximum at 0, matters for negative values. With priorities -3 and -1 the present code returns -1, and a maximum seeded with 0 would wrongly return 0. Collections.min only ever returns an element of the list, so it also yields -1. It throws on an empty collection, but the existing isEmpty check stays in front of it and the method still falls through to return 0. Ties do not matter, since only the priority value is returned.

One side effect does go away: the present lookup reorders the list that getAllDownloads hands back. That list is probably fresh on each call, in which case nobody can observe the difference, but it is worth checking in the store manager. The pending query still sorts in place, and that is safe because the shared filter always builds its own ArrayList, even when nothing is loaded. I say so in the comment on the new method so that nobody later returns the loaded list straight through.

Finally, compareByPriorityDescending carries its own o2 minus o1, and its comment already admits that it is the same subtraction as compareByPriority. I make it delegate, so there is one definition of the order. Both are public static, so I keep the second name and signature in case other code refers to it. I leave the subtraction as it is: priorities too far apart for an int difference would wrap, but changing that would be a change of behaviour, not a tidy-up.

DownloadController calls all three queries through getInstance, and their signatures do not move. A test should pin the split with a mix of statuses, checking that each record appears in exactly one of the two lists, that pending comes back highest priority first and that finished keeps store order. It should also cover an empty store, which gives two empty lists and 0, and a store holding only negative priorities, which must give the largest of them.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class DownloadHelper {
+
+    /**
+     * Status of a record whose download is finished. Every other status counts as pending.
+     */
+    private static final int STATUS_FINISHED = 5;
 
     public static DownloadHelper getInstance() {
         return Holder.getInstance();
@@ -43,28 +48,20 @@
      * example, priorities 1, 3 and 2 come back as 3, 2, 1. An empty store gives an empty list.
      */
     public List<DownLoadEntity> getPendingDownloads() {
-        List<DownLoadEntity> list = new ArrayList<>();
-        List<DownLoadEntity> all = getAllDownloads();
-        if (!CollectionUtils.isEmpty(all)) {
-            for (DownLoadEntity entity : all) {
-                if (entity.getStatus() != 5) {
-                    list.add(entity);
-                }
-            }
-        }
+        List<DownLoadEntity> list = filterByFinished(false);
         Collections.sort(list, (o1, o2) -> compareByPriority(o1, o2));
         return list;
     }
 
     /**
-     * Sorts the loaded list highest priority first and returns the first element's priority. For
-     * example, priorities 2, 7 and 4 give 7. Returns 0 when the store has no records.
+     * Returns the highest priority among the loaded records, leaving their order alone. The
+     * comparator puts larger priorities first, so the minimum in its order is the record wanted.
+     * For example, priorities 2, 7 and 4 give 7. Returns 0 when the store has no records.
      */
     public int getHighestPriority() {
         List<DownLoadEntity> list = getAllDownloads();
         if (!CollectionUtils.isEmpty(list)) {
-            Collections.sort(list, (o1, o2) -> compareByPriorityDescending(o1, o2));
-            return list.get(0).getPriority();
+            return Collections.min(list, (o1, o2) -> compareByPriorityDescending(o1, o2)).getPriority();
         }
         return 0;
     }
@@ -73,11 +70,19 @@
      * Keeps only records whose status is exactly 5, in the order the store returned them.
      */
     public List<DownLoadEntity> getFinishedDownloads() {
+        return filterByFinished(true);
+    }
+
+    /**
+     * Loads every record and keeps, in store order, the finished ones when finished is true and
+     * all the others when it is false. The result is always a new list, so callers may sort it.
+     */
+    private List<DownLoadEntity> filterByFinished(boolean finished) {
         List<DownLoadEntity> list = new ArrayList<>();
         List<DownLoadEntity> all = getAllDownloads();
         if (!CollectionUtils.isEmpty(all)) {
             for (DownLoadEntity entity : all) {
-                if (entity.getStatus() == 5) {
+                if ((entity.getStatus() == STATUS_FINISHED) == finished) {
                     list.add(entity);
                 }
             }
@@ -98,10 +103,10 @@
     }
 
     /**
-     * Uses the same subtraction, so it also puts 4 before 1.
+     * Gives the same order as compareByPriority, so it also puts 4 before 1.
      */
     public static int compareByPriorityDescending(DownLoadEntity o1, DownLoadEntity o2) {
-        return o2.getPriority() - o1.getPriority();
+        return compareByPriority(o1, o2);
     }
 
     /**
